When the price list for the recharge screen cannot be loaded, the spinner simply disappears and the grid stays empty. The confirm button still works, so an order can go ahead with whatever amount the shared price value holds: "100" by default, or an amount chosen on an earlier visit. The same happens when the current city has no amounts, or when the server's default amount is not one of those offered. The screen should only allow ordering once a real amount for this city is shown and selected. A failed or empty load should let the user retry or leave.

Today `loadPriceList` fetches `cityList` on a worker thread and posts back through `handler`. On the UI side it calls `setGridView` only when `success` is true, then hides the progress bar in every case. When the fetch throws, the user sees the spinner vanish and nothing else. No message appears and there is no way to try again short of leaving and reopening the screen. The code admits this in its own comment: the grid then stays without an adapter.

The more serious part is the confirm button. `setUpViews` wires it up at once and nothing ever disables it. Its click either starts the order directly or runs the coupon check with `PRICE`. `PRICE` is a static that starts at "100" and keeps whatever value an earlier visit left in it. So after a failed load the user can place an order, or have a coupon checked, for an amount this screen never showed. The next screen probably reads `PRICE` as the recharge amount, so that is what would be charged.

`setGridView` has quieter versions of the same gap. It only touches `priceList`, `defaultPrice` and `PRICE` when a row's id equals `CyvirixApplication.cityCode`. When no city matches, `priceList` stays null. It still builds a `PriceGridAdapter` and calls `setData(null)`, which probably either shows an empty grid or fails when the grid asks for its count. Either way `PRICE` is again whatever it was before. A matching row whose price list is empty leads to the same place.

The default amount has its own weakness. It is copied straight into `PRICE` with no check that it is one of the offered amounts. If the server sends a default of "30" while offering "50", "100" and "200", then `PRICE` becomes "30" and the adapter is told to highlight "30". Nothing in the grid matches, so probably nothing is highlighted. If the default is missing, `PRICE` becomes null and the coupon check sends a null amount.

The outcome I want has two parts. First, ordering is possible only after this screen has shown a list of amounts for the current city and set `PRICE` from it. Second, every other outcome ends in a clear choice: retry the load or go back. Both parts serve one aim: what gets ordered must be what the user saw.

For the first part, I disable `confirmBtn` in `setUpViews` and again at the start of `loadPriceList`, so a retry also blocks ordering while it runs. The posted runnable enables it only when the grid was actually filled. For that, `setGridView` has to report whether it found anything. I change it to return a boolean and keep it private, so no other class depends on its signature.

I considered a different guard: leave the button enabled and check `priceList` in its click handler. That would still let the user tap and receive nothing, and it would spread the rule across two places. A disabled button tells the user plainly that nothing can be ordered yet. It also covers the coupon path without touching `getCoupon`, since that path is only reached through the same click.

For the failure case, the layout has no error view I can rely on. The file already shows modal UI through `ProgressDialog.show`, so an `AlertDialog` from the platform fits. It carries the message plus two buttons, "重试" and "返回". Retry calls `loadPriceList` again, which shows the spinner and disables the button once more. "返回" calls `finish()`. The dialog is not cancelable, so the back key cannot dismiss it and strand the user on a dead screen. I need imports for `AlertDialog` and `DialogInterface`. The dialog builder lives in its own small method at the end of the class, and the two failure cases pass it different messages. A thrown fetch suggests checking the network. An empty result for the city says no amounts are available.

Inside `setGridView`, the city scan now collects into locals first and only then writes `priceList`, `defaultPrice` and `PRICE`. This matters for retries. Without it, a reload that finds nothing would leave the previous load's list in `priceList`, and the tap listener would index into an old list. The scan keeps its current rule that the last product row of the matching city wins, so a city that works today behaves the same. The unused `pricesList` local stays where it is. Because of the early return for a null or empty `cityList`, the adapter setup moves out one level of indentation. Its content does not change: the same adapter, the same `setData` and `setDefaultPrice` calls, and the same tap listener that writes `PRICE`, clears the default and marks the position.

Two checks follow the scan. If no list was found, or the list is empty, the method returns false before touching the grid. If the default is null or not contained in the list, the first offered amount takes its place. That amount also goes to `setDefaultPrice`, so the adapter probably highlights the entry that matches `PRICE`. That keeps the visible highlight and the amount that will be sent the same.

Some examples. Take a matching city whose row has default "50" and prices "50", "100", "200". Today, `PRICE` becomes "50", the grid shows three amounts and the button works. Afterwards it is exactly the same, except the button was disabled during the load. Now suppose `getPrice` throws. Today the spinner disappears, the grid is empty, and tapping confirm with an empty coupon field opens order confirmation with `PRICE` still "100", or the last visit's amount. Afterwards the spinner disappears, the dialog asks to retry or go back, and confirm stays disabled. Finally, take default "30" with prices "50" and "100". Today `PRICE` is "30". Afterwards `PRICE` is "50" and that entry is the one passed as the default.

Ordering inside the posted runnable changes a little. The progress bar is now hidden before the dialog or grid appears rather than after. That is only so the spinner does not sit on top of the dialog. The `success` flag is still written before the post and read inside it, as before.

Callers are unaffected. `GetCardActivity` starts this screen with a plain intent and nothing more, and the extras handed to `GetCardOrderConfirmActivity` keep their key and content. The static fields keep their names and types. `PRICE` is only ever set from a shown list, plus the fallback for a bad default. I also extend the header comment so it mentions the disabled button and the retry dialog, because without that it would describe the load as fire-and-forget.

A test should pin down four cases. A thrown fetch leaves confirm disabled and shows the dialog. A city code with no matching row behaves the same way, with the second message. A default outside the list yields the first amount in `PRICE`. A retry after a good load that then finds nothing does not leave the old amounts in `priceList` and keeps confirm disabled.

@@ -4,11 +4,15 @@
  * starts a background thread that fetches the price list. That thread posts back through handler,
  * so the grid is filled on the thread that handler runs on. The chosen amount lives in the static
  * PRICE, which grid taps overwrite. The coupon check sends PRICE, and a valid coupon sets the
- * static COUPON_MONEY before GetCardOrderConfirmActivity starts.
+ * static COUPON_MONEY before GetCardOrderConfirmActivity starts. The confirm button stays
+ * disabled until amounts for the current city are shown and PRICE has been set from them; a
+ * failed or empty load shows a dialog offering to retry or to leave the screen.
  */
 package com.cyvirix.activity;
 
+import android.app.AlertDialog;
 import android.app.ProgressDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 import android.view.View;
@@ -77,6 +81,9 @@
 		priceGV = (GridView) findViewById(R.id.price_gv);
 		couponNumED = (EditText) findViewById(R.id.coupon_num);
 		confirmBtn = (Button) findViewById(R.id.confirm_btn);
+		// Enabled only once a price list for this city is shown; until then PRICE may still
+		// hold a value this screen never offered.
+		confirmBtn.setEnabled(false);
 		confirmBtn.setOnClickListener(new View.OnClickListener() {
 			@Override
 			public void onClick(View v) {
@@ -93,6 +100,8 @@
 	}
 
 	private void loadPriceList() {
+		// A retry blocks ordering again until its result is shown.
+		confirmBtn.setEnabled(false);
 		showLoadProgressBar();
 		new Thread(new Runnable() {
 			@Override
@@ -109,55 +118,80 @@
 				handler.post(new Runnable() {
 					@Override
 					public void run() {
-						if (success) {
-							setGridView();
+						// Hidden first so the spinner never sits over the failure dialog.
+						hideLoadProgressBar();
+						if (!success) {
+							showLoadFailedDialog("获取充值面额失败，请检查网络后重试");
+						} else if (!setGridView()) {
+							showLoadFailedDialog("当前城市暂无可充值面额");
+						} else {
+							confirmBtn.setEnabled(true);
 						}
-						// Hidden on failure too; the grid then stays without an adapter.
-						hideLoadProgressBar();
 					}
 				});
 			}
 		}).start();
 	}
 
-	private void setGridView() {
-		// A null or empty list leaves the grid untouched.
-		if (cityList != null && 0 < cityList.size()) {
-			@SuppressWarnings("unused")
-			ArrayList<Price> pricesList = new ArrayList<Price>();
-			for (int i = 0; i < cityList.size(); i++) {
-				/**
-				 * 根据城市ID获取储值卡面额
-				 */
-				if (CyvirixApplication.cityCode == cityList.get(i).getId()) {
-					ArrayList<Price> productRowsList = cityList.get(i)
-							.getProductRowsList(); // 获取储值卡面额集合
-					for (int j = 0; j < productRowsList.size(); j++) {
-						defaultPrice = productRowsList.get(j).getDefaultPrice();
-						PRICE = defaultPrice;
-						priceList = productRowsList.get(j).getPriceList();
-					}
-				}
-			}
-			final PriceGridAdapter priceAdapter = new PriceGridAdapter(this);
-			priceAdapter.setData(priceList);
-			priceAdapter.setDefaultPrice(defaultPrice);
-			priceGV.setAdapter(priceAdapter);
-			priceGV.setOnItemClickListener(new AdapterView.OnItemClickListener() {
-				@Override
-				public void onItemClick(AdapterView<?> parent, View v,
-						int postion, long id) {
-					// The tap replaces the default highlight: the adapter's default is cleared and
-					// the tapped position is marked instead.
-					PRICE = priceList.get(postion);
-					defaultPrice = null;
-					priceAdapter.setDefaultPrice(defaultPrice);
-					priceAdapter.setSelect(postion);
-					priceAdapter.notifyDataSetChanged();
-				}
-			});
-		}
-
+	/**
+	 * 填充储值面额列表
+	 * 
+	 * @return 当前城市有可选面额时返回 true
+	 */
+	private boolean setGridView() {
+		// A null or empty city list leaves the grid untouched.
+		if (cityList == null || 0 == cityList.size()) {
+			return false;
+		}
+		@SuppressWarnings("unused")
+		ArrayList<Price> pricesList = new ArrayList<Price>();
+		// Collected into locals first, so a reload that finds nothing for this city does not
+		// keep the amounts of an earlier load.
+		ArrayList<String> cityPrices = null;
+		String cityDefaultPrice = null;
+		for (int i = 0; i < cityList.size(); i++) {
+			/**
+			 * 根据城市ID获取储值卡面额
+			 */
+			if (CyvirixApplication.cityCode == cityList.get(i).getId()) {
+				ArrayList<Price> productRowsList = cityList.get(i)
+						.getProductRowsList(); // 获取储值卡面额集合
+				for (int j = 0; j < productRowsList.size(); j++) {
+					cityDefaultPrice = productRowsList.get(j).getDefaultPrice();
+					cityPrices = productRowsList.get(j).getPriceList();
+				}
+			}
+		}
+		// No row for the current city, or a row without amounts: nothing can be ordered.
+		if (cityPrices == null || cityPrices.isEmpty()) {
+			return false;
+		}
+		// A default that is not one of the offered amounts would be ordered without being
+		// shown, so the first offered amount takes its place.
+		if (cityDefaultPrice == null || !cityPrices.contains(cityDefaultPrice)) {
+			cityDefaultPrice = cityPrices.get(0);
+		}
+		priceList = cityPrices;
+		defaultPrice = cityDefaultPrice;
+		PRICE = defaultPrice;
+		final PriceGridAdapter priceAdapter = new PriceGridAdapter(this);
+		priceAdapter.setData(priceList);
+		priceAdapter.setDefaultPrice(defaultPrice);
+		priceGV.setAdapter(priceAdapter);
+		priceGV.setOnItemClickListener(new AdapterView.OnItemClickListener() {
+			@Override
+			public void onItemClick(AdapterView<?> parent, View v,
+					int postion, long id) {
+				// The tap replaces the default highlight: the adapter's default is cleared and
+				// the tapped position is marked instead.
+				PRICE = priceList.get(postion);
+				defaultPrice = null;
+				priceAdapter.setDefaultPrice(defaultPrice);
+				priceAdapter.setSelect(postion);
+				priceAdapter.notifyDataSetChanged();
+			}
+		});
+		return true;
 	}
 
 	private void getCoupon() {
@@ -204,4 +238,27 @@
 
 	}
 
+	/**
+	 * 面额加载失败时提示重试或返回
+	 */
+	private void showLoadFailedDialog(String message) {
+		new AlertDialog.Builder(this)
+				.setMessage(message)
+				.setCancelable(false)
+				.setPositiveButton("重试", new DialogInterface.OnClickListener() {
+					@Override
+					public void onClick(DialogInterface dialog, int which) {
+						dialog.dismiss();
+						loadPriceList();
+					}
+				})
+				.setNegativeButton("返回", new DialogInterface.OnClickListener() {
+					@Override
+					public void onClick(DialogInterface dialog, int which) {
+						dialog.dismiss();
+						finish();
+					}
+				}).show();
+	}
+
 }
